Each page card sizes its box from the page's width-to-height ratio. When the page size is unknown it falls back to a fixed 0.72, which callers cannot change. Nothing bounds the ratio either, so an unusually narrow or wide page, such as a long receipt or a panorama, produces a box that is a thin sliver or a flat strip. Screens that show these cards need a way to choose the fallback ratio and to keep the ratio within a range they set. Existing callers must look exactly as they do today.

Today the box ratio is worked out inline inside `e`. If `item` is non-null and its `height` is greater than zero, the ratio is the width cast to float divided by the height. Otherwise it is the literal 0.72f. The result goes straight into `androidx.compose.foundation.layout.a_2.d(fillElement, f)`, and then the padding call with 8. Nothing sits between the division and that call, so whatever ratio the page has is what the box gets.

That causes two gaps. First, the 0.72f is baked into the renderer. A screen whose pages are mostly landscape, or square thumbnails, has no way to get a more fitting placeholder shape while sizes are still unknown. Second, the measured ratio is unbounded. A page 100 wide and 10000 tall gives 0.01, a box about a hundred times taller than it is wide. A 10000 by 100 page gives 100. A page whose width is 0 but whose height is positive gives exactly 0. That ratio is probably invalid for the layout call, since an aspect ratio normally has to be positive, but I still have to check that. Either way, a card grid holding such a page looks broken.

I want the renderer to hold three more values: a fallback ratio, a lower bound and an upper bound. A new six-argument constructor takes them. The existing three-argument constructor stays, because the editor pages build the renderer as `CardContentRenderer(current, badge, !before)`. It delegates with a fallback of 0.72f, a lower bound of 0 and an upper bound of positive infinity. Clamping any finite non-negative ratio into 0 through infinity returns it unchanged. Height is checked to be positive and width is an int, so the division never yields NaN, and the existing caller sees exactly today's ratios except for a negative width, whose negative ratio now clamps to 0. I name the 0.72f as a public constant so both the delegation and any caller that wants "the usual fallback with bounds" can refer to it.

I could make the three-argument path clamp by default, for example to 0.5 through 2. That would fix the sliver for the one current caller without touching it. It would also silently change how every existing card looks, and the task asks for existing callers to stay the same. The bounds stay opt-in.

I move the computation out of `e` into a small public method, `resolveAspectRatio`. There are two reasons. The composable body is already dense with composer calls, and keeping the ratio logic next to them makes both harder to read. The method is also pure: it depends only on `item` and the three new fields, so a test can check ratios without setting up a composer. The comments about the float cast and the divide-by-zero avoidance move with the code. The comment on the call left in `e` now says fallback instead of default.

I clamp the final value in both branches, not only the measured one. A caller who passes a fallback outside their own bounds therefore still gets a ratio inside them, which is the simpler promise to document. The order is `Math.max(min, Math.min(max, f))`. Since min is never above max, the result always lies in the closed range.

The constructor validates its inputs, because bad bounds would otherwise surface as a strange layout far from their cause. The fallback must be greater than zero, or it could itself produce a zero or negative ratio. The lower bound must be at least zero, and the upper bound at least the lower bound. I write the checks as negated comparisons, such as `!(fallbackAspectRatio > 0.0f)`, so NaN is rejected too, since every comparison with NaN is false. The checks throw IllegalArgumentException with the offending values in the message. The three-argument path passes 0.72f, 0 and infinity, which all pass the checks, so it can never throw.

Here is a worked example. With width 1200 and height 1600, the current lines give 0.75. The new lines give 0.75 under the default bounds and also under bounds of 0.5 to 2. With width 100 and height 10000, today's code gives 0.01. The new code gives 0.01 under the defaults, but 0.5 under bounds of 0.5 to 2. For a null page, today's result is 0.72. The new code gives 0.72 through the three-argument constructor, and 1.0 if a caller passes a fallback of 1.0 with default bounds. A page with width 0 and height 1600 still gives 0 under the defaults, so that case is only fixed for callers who set a positive lower bound. I will spell that out in the method comment, not claim more.

Nothing else in the body changes. The modifier chain, the measure policy, the node emission, the key-hash check and the badge and placeholder groups with their keys 1163118862 and 1163450841 stay exactly where they are. The only difference is that `f` now comes from the method call. The header comment gains a sentence saying that the fallback and bounds can be configured.

A test should cover four things. First, the three-argument constructor returns the raw ratio for ordinary and extreme pages, plus 0.72 for a null page and for a height of 0. Second, a 100 by 10000 page clamps to the lower bound and a 10000 by 100 page to the upper bound. Third, a custom fallback is used when the height is 0 and is clamped if it lies outside the bounds. Fourth, the constructor throws for a zero fallback, a NaN bound, a negative lower bound and an upper bound below the lower one.

@@ -3,6 +3,8 @@
  * emits a layout node through the composer. Inside that box it shows either the badge, labelled by
  * whether the processed or the original frame is shown, or a placeholder in the divider colour
  * when there is no badge. It receives the card scope, the composer and an int of changed flags.
+ * The ratio used when the page size is unknown, and an optional range the ratio is clamped to,
+ * can be chosen through the longer constructor.
  */
 package app.check;
 
@@ -14,14 +16,34 @@
 import t0.g0_2;
 
 public final class CardContentRenderer implements U2.f_2 {
+    public static final float DEFAULT_ASPECT_RATIO = 0.72f;
+
     public final PageSummary item;
     public final M0.e_2 badge;
     public final boolean showProcessed;
+    public final float fallbackAspectRatio;
+    public final float minAspectRatio;
+    public final float maxAspectRatio;
 
     public CardContentRenderer(PageSummary pageSummary, M0.e_2 badge, boolean showProcessed) {
+        this(pageSummary, badge, showProcessed, DEFAULT_ASPECT_RATIO, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    public CardContentRenderer(PageSummary pageSummary, M0.e_2 badge, boolean showProcessed,
+            float fallbackAspectRatio, float minAspectRatio, float maxAspectRatio) {
+        // The comparisons are negated so that NaN values are rejected as well.
+        if (!(fallbackAspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be positive: " + fallbackAspectRatio);
+        }
+        if (!(minAspectRatio >= 0.0f) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + minAspectRatio + ".." + maxAspectRatio);
+        }
         this.item = pageSummary;
         this.badge = badge;
         this.showProcessed = showProcessed;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -35,18 +57,8 @@
         // flags 16 depend on x().
         if ((intValue & 17) != 16 || !composer.x()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            PageSummary pageSummary = this.item;
-            int height;
-            float f;
-            // aspect ratio of the page, with a default when its size is unknown
-            if (pageSummary != null && (height = pageSummary.height) > 0) {
-                // Width is cast to float before the division, so the ratio is fractional: width
-                // 1200 and height 1600 give 0.75. A null page or a height of 0 takes the else
-                // branch, which also avoids dividing by zero.
-                f = (float) pageSummary.width / height;
-            } else {
-                f = 0.72f;
-            }
+            // aspect ratio of the page, with a fallback when its size is unknown
+            float f = resolveAspectRatio();
             F0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.d(fillElement, f), 8);
             b1.H_2 measurePolicy = b0.p_2.d(F0.c_2.O, false);
             int compoundKeyHash = composer.P;
@@ -93,4 +105,26 @@
         }
         return G2.o_2.a;
     }
+
+    /*
+     * Returns the width-to-height ratio of the page box: the page's own ratio when its height is
+     * known, otherwise fallbackAspectRatio, in either case clamped to the range from
+     * minAspectRatio to maxAspectRatio. With the default bounds of 0 and positive infinity the
+     * page's ratio is returned unchanged, so a width of 0 still gives 0 unless a positive lower
+     * bound is set.
+     */
+    public final float resolveAspectRatio() {
+        PageSummary pageSummary = this.item;
+        int height;
+        float f;
+        if (pageSummary != null && (height = pageSummary.height) > 0) {
+            // Width is cast to float before the division, so the ratio is fractional: width
+            // 1200 and height 1600 give 0.75. A null page or a height of 0 takes the else
+            // branch, which also avoids dividing by zero.
+            f = (float) pageSummary.width / height;
+        } else {
+            f = this.fallbackAspectRatio;
+        }
+        return Math.max(this.minAspectRatio, Math.min(this.maxAspectRatio, f));
+    }
 }
